On the new address form, changing the province or city leaves the lists below it showing the old region until a reply arrives, and a slow reply to an earlier choice can still overwrite the current one. A user can therefore save an address whose subdistrict belongs to another province. If a region list fails to load, the form says nothing and offers no way to ask again.

The lists should always belong to the current choice, a failed load should be reported with a chance to retry, and tapping save without a subdistrict should say whether the list is still loading or has failed.

The form cascades three spinners. Choosing a province requests cities with code 2, and choosing a city requests subdistricts with code 3. In onItemSelected the present code only builds the parameters and sends the request. It touches neither the spinner below nor the id list behind it, so until the reply comes in the lower spinners keep showing regions of the previous choice, and they stay selectable.

That matters because the save check in simpan asks only one thing about the region: whether kec_alamat has a selected position of at least 0. An old subdistrict satisfies that just as well as a new one. The subdistrict id is what goes out as the destination, so a leftover selection is not a cosmetic problem. It decides where a parcel is sent.

Take a user who has a subdistrict with id 501 selected at position 0, then picks another province and taps save before the cities arrive. With the present lines getSelectedItemPosition returns 0, the check passes, and 501 is saved under the new province. With the new lines the province choice has already emptied both lower spinners, so the position is -1, the save stops, and the user reads that the region list is still loading.

The second cause is the order of replies. Every region request passes the activity itself as listener, and onTaskCompleted receives only the text and the service code. Suppose the user picks province 5 and then province 9, and the reply for 9 arrives first. Both replies carry code 2, so the later one for 5 fills kota_alamat with cities of the wrong province, and the subdistricts then follow from that wrong city. Emptying the spinners does not help here; the reply has to be tied to its request.

I could look inside the reply for the id that was asked for, but that would rest on a part of the server format this form does not use today. I could also invent new service codes per request, but the codes are handed to the requester and I would rather leave 2 and 3 as they are. A separate listener object for each region request is simpler. The activity remembers the one it is currently waiting for, per level, and anything else that calls back is outdated.

So onItemSelected creates a PemuatWilayah, stores it in pemuat_kota or pemuat_kecamatan, and passes it as the listener. In the example above, the object for province 5 is no longer the stored one when its reply arrives. It matches neither field, isiSpinner is never reached, and the call ends silently. The object for province 9 fills the cities and clears its field. A province change also sets pemuat_kecamatan to null, because a pending subdistrict request belongs to a city that is no longer on screen.

I store the object before constructing the requester. If the requester ever calls back straight from its constructor, for example because there is no connection, the comparison still finds the right object. The last constructor argument is probably typed as AsyncTaskCompleteListener, since the activity is passed there and implements that interface. That is worth confirming when this compiles.

Emptying means clearing the id list and setting a null adapter together. That puts the spinner in the same state it has before its first list arrives, and the selected position becomes -1, which the save check already treats as nothing chosen. Since names and ids go in the same step, a selection callback that fires late cannot index an id list that no longer matches what is shown. The empty onNothingSelected can stay as it is, because all the clearing happens when a higher choice is made.

Failure is the other half. When a reply is not valid JSON, isiSpinner logs it and skips the adapter, and the user gets no message from this form. Now that the lower lists are emptied up front, staying silent would be worse, because an empty spinner gives no hint. Making isiSpinner return whether it succeeded lets the listener treat an unreadable reply the same way as a timeout: mark itself as failed and offer a retry. The province list comes from a resource, so its caller can ignore the result.

A retry needs a control of its own, because a Spinner does not report a selection when the user picks the item that is already selected. A dialog with "Coba lagi" and "Batal" covers that. Trying again simply calls onItemSelected with the parent spinner's current position, so it takes the same path as a fresh choice, clearing included, and builds a new parameter map. That avoids reusing a map the requester may have modified.

If the user presses "Batal", the failed object stays stored with its flag set. Tapping save without a subdistrict then shows the same offer again and not a dead end. If the request is still running, the message says the region list is loading. If nothing is pending, for instance because the server sent an empty list, the existing text asking for a subdistrict remains. The flag also keeps a second failure callback for the same request from stacking another dialog.

Showing a dialog from a network callback brings one new risk: the activity may be gone by then. I check isFinishing before offering the retry, and I forget both pending objects in onDestroy, which covers a rotation as well. After that no late region reply matches, so none touches the old spinners or opens a window on a dead screen.

With region replies going elsewhere, the activity's own onTaskCompleted only ever sees the save reply, so its branches on codes 2 and 3 go away and only the status check remains. A successful save still sets RESULT_OK and finishes, and a refused one still shows the same error. AlamatSaya and MyWebClient both open this screen through a plain intent, and nothing about that has to change for them.

Tests should drive the callbacks by hand. The key case is two province choices whose replies arrive in reverse order: the cities must be those of the second. Next, a province change followed directly by a save must send nothing. A malformed city reply must raise the offer once, and accepting it must issue a new request with code 2 for the selected province. Finally, a reply delivered after onDestroy must have no effect, while the ordinary path of province, city, subdistrict and save should behave as it does today.

@@ -2,12 +2,15 @@
  * Collects a new delivery address and saves it to simpan_alamat.php. Three spinners cascade.
  * Provinces come from a JSON string resource, choosing a province requests its cities (code 2),
  * and choosing a city requests its subdistricts (code 3). isiSpinner parses each list and keeps an
- * id list aligned with the spinner positions. Saving (code 1) first requires the four text fields
+ * id list aligned with the spinner positions. A new choice empties the lists below it at once, and
+ * PemuatWilayah ignores replies to earlier choices and offers a retry when a list fails to load.
+ * Saving (code 1) first requires the four text fields
  * and a subdistrict. It then sends the subdistrict id as the destination, and the activity
  * finishes with RESULT_OK only when the reply passes GueUtils.cekStatusRespon.
  */
 package co.gartevel.AKUN;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.gartevel.AsyncTaskCompleteListener;
@@ -47,6 +51,9 @@
     private Spinner provinsi_alamat, kota_alamat, kec_alamat;
     // id wilayah per posisi spinner
     private final ArrayList<String> id_provinsi = new ArrayList<>(), id_kota = new ArrayList<>(), id_kecamatan = new ArrayList<>();
+    // permintaan daftar yang masih ditunggu atau gagal, null bila tidak ada; balasan untuk
+    // permintaan lain sudah basi dan diabaikan
+    private PemuatWilayah pemuat_kota, pemuat_kecamatan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +85,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // balasan wilayah yang datang setelah ini tidak boleh lagi menyentuh layar
+        pemuat_kota = null;
+        pemuat_kecamatan = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         HashMap<String, String> param = new HashMap<>();
+        // Whichever spinner changed, the subdistricts on screen belong to an earlier city.
+        kosongkan(kec_alamat, id_kecamatan);
         // Only the province and city spinners register this listener, so the else branch always
         // handles the city spinner.
         if (parent == provinsi_alamat) {
+            kosongkan(kota_alamat, id_kota);
+            // A pending subdistrict request is for a city of the previous province.
+            pemuat_kecamatan = null;
             param.put("url", getString(R.string.endpoint) + "alamat/get_kota.php");
             // position indexes the id list, which was filled in the same order as the spinner
             // names; index 2 gives the id of the third name shown.
             param.put("id_provinsi", id_provinsi.get(position));
-            new HttpRequesterNew(this, param, 2, this);
+            // Stored before the request starts, so even an immediate callback is recognised.
+            pemuat_kota = new PemuatWilayah();
+            new HttpRequesterNew(this, param, 2, pemuat_kota);
         } else {
             param.put("url", getString(R.string.endpoint) + "alamat/get_kecamatan.php");
             param.put("city_id", id_kota.get(position));
-            new HttpRequesterNew(this, param, 3, this);
+            pemuat_kecamatan = new PemuatWilayah();
+            new HttpRequesterNew(this, param, 3, pemuat_kecamatan);
         }
     }
 
@@ -117,10 +140,17 @@
             kosong.requestFocus();
             return;
         }
-        // Position -1 means nothing is selected, as when the subdistrict list is still loading or
-        // came back empty.
+        // Position -1 means nothing is selected. A stored request tells whether a region list is
+        // still loading or has failed; without one, a list came back empty.
         if (kec_alamat.getSelectedItemPosition() < 0) {
-            Toasty.warning(this, "Silahkan pilih kecamatan", Toast.LENGTH_LONG).show();
+            PemuatWilayah pemuat = pemuat_kota != null ? pemuat_kota : pemuat_kecamatan;
+            if (pemuat == null) {
+                Toasty.warning(this, "Silahkan pilih kecamatan", Toast.LENGTH_LONG).show();
+            } else if (pemuat.gagal) {
+                pemuat.tawarkanUlang();
+            } else {
+                Toasty.warning(this, "Daftar wilayah masih dimuat, silahkan tunggu", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -139,12 +169,8 @@
 
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
-        // Codes 2 and 3 carry region lists; any other code is the save reply from code 1.
-        if (serviceCode == 2) {
-            isiSpinner(kota_alamat, response, "city_id", "city_name", id_kota);
-        } else if (serviceCode == 3) {
-            isiSpinner(kec_alamat, response, "subdistrict_id", "subdistrict_name", id_kecamatan);
-        } else if (GueUtils.cekStatusRespon(response)) {
+        // Only the save reply from code 1 arrives here; PemuatWilayah receives the region lists.
+        if (GueUtils.cekStatusRespon(response)) {
             setResult(RESULT_OK);
             finish();
         } else {
@@ -159,7 +185,7 @@
     }
 
     /** Mengisi spinner dari balasan berformat RajaOngkir ({"rajaongkir":{"results":[...]}}). */
-    private void isiSpinner(Spinner spinner, String respon, String kunci_id, String kunci_nama, ArrayList<String> ids) {
+    private boolean isiSpinner(Spinner spinner, String respon, String kunci_id, String kunci_nama, ArrayList<String> ids) {
         try {
             JSONArray results = new JSONObject(respon).getJSONObject("rajaongkir").getJSONArray("results");
             List<String> nama = new ArrayList<>();
@@ -173,10 +199,62 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, nama);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            return true;
         } catch (JSONException e) {
             // Malformed JSON is logged through GueUtils.logTryError, and setAdapter is skipped, so
-            // the spinner keeps its previous adapter.
+            // the spinner keeps its previous adapter. The false result lets the caller report it.
             GueUtils.logTryError(this, e, "wilayah");
+            return false;
+        }
+    }
+
+    /** Mengosongkan spinner beserta daftar id-nya, sehingga tidak ada yang terpilih. */
+    private void kosongkan(Spinner spinner, ArrayList<String> ids) {
+        ids.clear();
+        spinner.setAdapter(null);
+    }
+
+    /**
+     * Penerima balasan untuk satu permintaan daftar kota atau kecamatan. Hanya berlaku selama masih
+     * tersimpan di pemuat_kota atau pemuat_kecamatan.
+     */
+    private class PemuatWilayah implements AsyncTaskCompleteListener {
+        private boolean gagal = false;
+
+        @Override
+        public void onTaskCompleted(String response, int serviceCode) {
+            if (this == pemuat_kota && isiSpinner(kota_alamat, response, "city_id", "city_name", id_kota)) {
+                pemuat_kota = null;
+            } else if (this == pemuat_kecamatan && isiSpinner(kec_alamat, response, "subdistrict_id", "subdistrict_name", id_kecamatan)) {
+                pemuat_kecamatan = null;
+            } else {
+                // An unreadable list is handled like a timeout; an outdated reply is dropped there.
+                onTimeOut();
+            }
+        }
+
+        @Override
+        public void onTimeOut() {
+            if (gagal || isFinishing() || (this != pemuat_kota && this != pemuat_kecamatan)) {
+                return;
+            }
+            gagal = true;
+            tawarkanUlang();
+        }
+
+        private void tawarkanUlang() {
+            final Spinner induk = this == pemuat_kota ? provinsi_alamat : kota_alamat;
+            new AlertDialog.Builder(TambahAlamat.this)
+                    .setMessage(this == pemuat_kota ? "Daftar kota gagal dimuat" : "Daftar kecamatan gagal dimuat")
+                    .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // sama seperti memilih ulang, karena spinner diam bila pilihannya tetap
+                            onItemSelected(induk, null, induk.getSelectedItemPosition(), induk.getSelectedItemId());
+                        }
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
         }
     }
 }
